The setup wizard does not use one consistent number of pages. The button labels follow the pages being shown, finishing and the single-page toolbar follow the list of page keys, and the next step and the counter follow a number taken when the pages are handed over. If these differ, the last page can offer the start label yet do nothing, or the wizard can finish early. Every decision about steps should follow the pages actually shown, including pages added to that list later. When the numbers already agree, nothing should look different, and the page keys should still be recorded on completion.

The view model answers one question, how many steps this run has, from three different sources. handleButtonStatus asks wizardPages.size(), canOpenCalendar and the single-page branch of updateWizardToolbar ask pagesToShow.size(), and manageNextButton and the step counter use pageCount, an int filled in by setWizardPages. The comment on canOpenCalendar even admits that the two lists must have the same length for its check to match the button state. That is a rule the class relies on and never enforces.

The worst result is a dead button. Take three fragments in wizardPages, four keys in pagesToShow, and position 2. handleButtonStatus compares 2 with 3 - 1 and publishes the start label. canOpenCalendar compares 2 with 4 - 1, gets false and does nothing. manageNextButton compares 2 with 3 - 1, also gets false, and posts nothing. The user sees a button that promises to start the app, and neither method responds to it.

The opposite mismatch is just as awkward. With three fragments and a single key, at position 0 canOpenCalendar compares 0 with 0 and completes the wizard on the first page, while the label still says next or the GPS confirmation. The toolbar also takes its single-page branch, so the progress bar is hidden and the step tag is blank although two pages remain.

The third source goes wrong in time rather than in content. setWizardPages keeps the caller's list but copies its size once. If that list holds two fragments at the call and gains a third later, then at position 1 handleButtonStatus sees three pages and offers next. manageNextButton still compares 1 with 2 - 1 and posts nothing, and the counter still carries 2 as its total.

The cause is the same in all three cases: the count is duplicated instead of asked for. The list of fragments is the right owner, because it is what the page index refers to and what the code already looks up with wizardPages.get(position). The keys in pagesToShow describe what to remember about the run, which is a different job.

So I make getPageCount return wizardPages.size() and build isLastPage and isSinglePage on top of it. canOpenCalendar asks isLastPage, and so does the code that picks the label. Once both go through the same method, a start label and a wizard that refuses to finish can no longer occur together. The pageCount field has no reason to exist after that, so it goes.

I considered checking the lengths in setWizardPagesToShow and throwing when they differ. That turns a mismatch into a crash, and it makes the order of the setter calls matter, since the fragments may not have been handed over yet when the keys arrive. Refreshing pageCount in more places is no better: it keeps the copy and only narrows the window in which it is stale. Reading the size when it is needed has neither drawback.

With the shared checks in place, handleButtonStatus shrinks a good deal. Going through its branches, back is hidden exactly when position is 0: a lone last page is at index 0, a last page among several is at index 1 or more, and the remaining branches hide it at 0 and show it elsewhere. One expression therefore covers all of them. The label moves to getNextButtonLabel, where last page wins first, then a GPS page at position 0, then the ordinary next text. I keep the order in which defaultButtons and hidePastButton are set.

The toolbar needs the same care. At present it builds a title and then overwrites it up to twice. I compute it once in getToolbarTitle: a run of several pages uses the step tag and the page title, a lone page uses a blank tag, and a lone permission page also swaps in its fixed title. The skip switch depends on that same lone permission check, so I give the check a name. The progress bar value is still set before the toolbar value.

One temptation I resist is publishing false through hideProgressBar when there are several pages. It would look more symmetrical, especially now that a list can grow from one page to two. But today only true is ever sent, and an observer might treat any value as a request to hide. That would need checking on the screen side first, so I leave it out.

For runs where the sizes agree, the results hold. With four fragments and four keys at position 3, the present comparisons all give a last page: start label, back visible, completion allowed and no next index. The new ones give 3 == 3 for isLastPage and 3 < 3 for next, which is the same outcome. At position 0 with a GPS page first, the confirmation label stays, back is hidden and next posts 1.

Before the pages arrive, the count is 0. manageNextButton compares 0 with -1 and posts nothing, as it does now with the initial pageCount. isLastPage is false, so completion is not possible yet. That differs from the present code in one narrow case, where a single key has been supplied but no fragments; finishing a wizard without pages is not something I want to preserve. setWizardPages itself publishes nothing, so pages added later appear in the buttons and counter at the next manageOnPageScroll, and I say so in its comment.

Other code is affected very little. The public method names and signatures stay, so the activity and the fragments that share this view model keep compiling, and the time fragment still reads getPosition as before. pagesToShow stays for recording which pages were passed, and several comments have to stop claiming that its size decides the last page. The span for the counter only changes where its total comes from; its colouring is a separate matter.

Tests should pin down the mismatches above all. Three fragments with four keys at position 2 must allow completion, and three fragments with one key at position 0 must not complete and must keep the step tag in the title. A list that grows from two to three after setWizardPages must post 2 from position 1. Beyond that, a small table of label and back-button values for a lone page and for the first, middle and last of several would protect the condensed logic, along with a lone permission page that keeps its fixed title and hidden skip switch.

@@ -84,15 +84,14 @@
      */
     private int position;
     /**
-     * Cached size of wizardPages; it stays 0 until setWizardPages runs, so manageNextButton posts
-     * nothing before then.
-     */
-    private int pageCount;
+     * The pages of this run in order. Every decision about the number of steps is taken from this
+     * list, which stays empty until setWizardPages runs.
+     */
     private List<Fragment> wizardPages = new ArrayList<>();
     private List<String> wizardPagesTitle = new ArrayList<>();
     /**
-     * Keys of the pages in this run; their count decides the last page for canOpenCalendar and the
-     * single-page toolbar, and they are merged into the stored passed pages on completion.
+     * Keys of the pages in this run; they are merged into the stored passed pages on completion
+     * and play no part in counting the steps.
      */
     private List<String> pagesToShow = new ArrayList<>();
 
@@ -104,21 +103,21 @@
     }
 
     /**
-     * Finishes the wizard only on the last page. It counts pagesToShow, not wizardPages, so the
-     * two lists must have the same length for this check to match the button state.
+     * Finishes the wizard only on the last page, which is the same page that shows the start
+     * label.
      */
     public void canOpenCalendar() {
-        if (position == pagesToShow.size() - 1) {
+        if (isLastPage()) {
             onCompleteUserSettingClick();
         }
     }
 
     /**
-     * Posts the next index without changing position. With pageCount 4 and position 3, nothing is
+     * Posts the next index without changing position. With four pages and position 3, nothing is
      * posted.
      */
     public void manageNextButton() {
-        if (position < pageCount - 1) {
+        if (position < getPageCount() - 1) {
             nextButtonClick.setValue(position + 1);
         }
     }
@@ -156,45 +155,46 @@
     }
 
     /**
-     * Keeps the list reference, but pageCount is only taken now, so later additions to the list do
-     * not change it.
+     * Keeps the list reference, so pages added to the list later count as steps too; the buttons
+     * and the toolbar show them from the next manageOnPageScroll on.
      */
     public void setWizardPages(List<Fragment> pages) {
         this.wizardPages = pages;
-        pageCount = wizardPages.size();
-    }
-
-    /**
-     * The title joins the step tag at the same index with the page title, for example stepTags[1]
-     * with the second page title at position 1. When only one page is shown, the progress bar is
-     * hidden and the tag left blank; a lone permission page also gets a fixed title and hides the
-     * skip switch.
+    }
+
+    /**
+     * Publishes the toolbar of the current page. When the run has only one page, the progress bar
+     * is hidden first; a lone permission page also hides the skip switch.
      */
     public void updateWizardToolbar() {
 
-        String[] stepTags = MyApplication.getAppContext().getResources().getStringArray(R.array.UserSettingStepTag);
-        String toolbarTitle = String.format(MyApplication.getAppContext().getString(R.string.double_string), stepTags[position], wizardPagesTitle.get(position));
-        boolean hideSkipSwitch = false;
-
-        if (pagesToShow.size() == 1) {
-
+        if (isSinglePage()) {
             hideProgressBar.setValue(true);
-
-            toolbarTitle = String.format(MyApplication.getAppContext().getString(R.string.double_string), "", wizardPagesTitle.get(position));
-
-            if (wizardPages.get(position) instanceof WizardPermissionFragment) {
-
-                hideSkipSwitch = true;
-                toolbarTitle = String.format(MyApplication.getAppContext().getString(R.string.double_string), "", MyApplication.getAppContext().getString(R.string.wizard_step_single_permission_name));
-
-            }
-
         }
 
         wizardToolbar.setValue(new WizardToolbarState(position + 1, getStepCounterSpan(position),
-                toolbarTitle,
-                hideSkipSwitch));
-
+                getToolbarTitle(),
+                isSinglePermissionPage()));
+
+    }
+
+    /**
+     * Joins the step tag at the current index with the page title, for example the second tag with
+     * the second page title at position 1. A lone page has a blank tag, and a lone permission page
+     * also gets a fixed title.
+     */
+    private String getToolbarTitle() {
+        Context appContext = MyApplication.getAppContext();
+        String stepTag = "";
+        String pageTitle = wizardPagesTitle.get(position);
+
+        if (!isSinglePage()) {
+            stepTag = appContext.getResources().getStringArray(R.array.UserSettingStepTag)[position];
+        } else if (isSinglePermissionPage()) {
+            pageTitle = appContext.getString(R.string.wizard_step_single_permission_name);
+        }
+
+        return String.format(appContext.getString(R.string.double_string), stepTag, pageTitle);
     }
 
     private Context getContext() {
@@ -284,12 +284,12 @@
     }
 
     /**
-     * Builds the step counter from tab + 1 and "/" + pageCount, and colors only the first
+     * Builds the step counter from tab + 1 and "/" + the page count, and colors only the first
      * character of the formatted text, so a two-digit step number would have only one digit
      * colored.
      */
     private SpannableString getStepCounterSpan(int tab) {
-        String firstSingleQuotText = String.format(MyApplication.getAppContext().getString(R.string.int_string), (tab + 1), MyApplication.getAppContext().getString(R.string.slash) + pageCount);
+        String firstSingleQuotText = String.format(MyApplication.getAppContext().getString(R.string.int_string), (tab + 1), MyApplication.getAppContext().getString(R.string.slash) + getPageCount());
         SpannableString mString = new SpannableString(firstSingleQuotText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getApplication().getResources().getColor(R.color.colorPrimary));
 
@@ -298,32 +298,45 @@
     }
 
     /**
-     * Uses wizardPages.size(). The last page shows the start label and hides back only when it is
-     * the only page; page 0 hides back and shows the confirm label if it is the GPS page; middle
-     * pages show next and back.
+     * Publishes the label of the next button and hides back on page 0, which is also the page
+     * shown when there is only one.
      */
     private void handleButtonStatus() {
-
-        if (position == wizardPages.size() - 1) {
-            defaultButtons.setValue(MyApplication.getAppContext().getString(R.string.start_app));
-            if (wizardPages.size() == 1) {
-                hidePastButton.setValue(true);
-            } else {
-                hidePastButton.setValue(false);
-            }
-        } else {
-            if (position == 0) {
-                if (wizardPages.get(position) instanceof WizardGpsFragment) {
-                    defaultButtons.setValue(MyApplication.getAppContext().getString(R.string.confirm_ofoq));
-                } else {
-                    defaultButtons.setValue(MyApplication.getAppContext().getString(R.string.next_step));
-                }
-                hidePastButton.setValue(true);
-            } else {
-                defaultButtons.setValue(MyApplication.getAppContext().getString(R.string.next_step));
-                hidePastButton.setValue(false);
-            }
-        }
+        defaultButtons.setValue(MyApplication.getAppContext().getString(getNextButtonLabel()));
+        hidePastButton.setValue(position == 0);
+    }
+
+    /**
+     * The last page shows the start label, even when it is the only page; a GPS page at position 0
+     * shows the confirm label, and every other page shows next.
+     */
+    private int getNextButtonLabel() {
+        if (isLastPage()) {
+            return R.string.start_app;
+        }
+        if (position == 0 && wizardPages.get(position) instanceof WizardGpsFragment) {
+            return R.string.confirm_ofoq;
+        }
+        return R.string.next_step;
+    }
+
+    /**
+     * Read from the list each time, so all step decisions see the same number of pages.
+     */
+    private int getPageCount() {
+        return wizardPages.size();
+    }
+
+    private boolean isLastPage() {
+        return position == getPageCount() - 1;
+    }
+
+    private boolean isSinglePage() {
+        return getPageCount() == 1;
+    }
+
+    private boolean isSinglePermissionPage() {
+        return isSinglePage() && wizardPages.get(position) instanceof WizardPermissionFragment;
     }
 
     private void manageDayLightSavingTime() {
@@ -481,8 +494,8 @@
     }
 
     /**
-     * Keeps the list reference; its size and contents are read on completion and on every toolbar
-     * update.
+     * Keeps the list reference; its contents are read on completion, when the keys are stored as
+     * passed pages.
      */
     public void setWizardPagesToShow(List<String> pagesToShow) {
         this.pagesToShow = pagesToShow;
